When the camera reports success but has written nothing, the page is still handed the path of a missing or zero-byte picture, as if the photo had been taken. Cancelled captures can also leave a useless file behind, and a path that was already delivered stays around and can be delivered again by a later camera result. A path should only reach the host when a picture is really there, and only once. Otherwise the host should get the cancel callback, with undelivered files removed. If the camera claimed success, the user should see a short message that the photo failed.

getPhotoResult decides on two things only: the result code is RESULT_OK and cameraFilePath is not null. Neither says anything about the picture. The path is a name chosen for the camera to write to, so it is set whether or not the camera ever writes there. If the camera app runs out of space, fails halfway or ignores the requested output location, the host still gets onResult with a path that leads nowhere or to an empty file.

The second weakness is that cameraFilePath is never cleared once a result has been answered. It keeps naming the last picture, so another RESULT_OK arriving without a fresh path delivers the same picture again. Two quick taps on the page's photo button could probably cause this, if two cameras get started and the second path replaces the first. The catch for ActivityNotFoundException has a similar leftover: no camera was started, yet the field still holds whatever path was prepared.

The check belongs in getPhotoResult, because that is where the result and the expected path meet. Leaving it to the hosts would mean repeating it in each one; GoctNewsDetailActivity, for instance, passes its camera result here with a ScanCallBack and should be able to trust the path it receives. I use File.length() greater than zero, since it returns 0 for a missing file as well as for an empty one, so one comparison covers both. Decoding the image to prove that it is valid would be stricter, but it costs memory and time in a result handler, and a truncated picture is a different problem.

Take a capture whose path is /pictures/a.jpg, with RESULT_OK and a file of 0 bytes. Today the host receives onResult("/pictures/a.jpg"). With the new lines hasContent is false, the empty file is deleted, the user sees the failure message and the host receives onCancel. With the same path and a file of 120000 bytes, onResult("/pictures/a.jpg") comes exactly as before. If a second RESULT_OK then arrives with no new capture prepared, today's code repeats that path, while the new code finds null, shows the message and calls onCancel.

Removing files that are not handed over needs care about order. If the field kept its value, a later cancelled result would delete a picture that the host had already received and may still be reading. So the path is taken into a local File and the field is cleared before anything else happens, which means each path is either delivered or deleted, never both. In the overlapping case the first camera's own picture is still lost, because its path was overwritten; tracking several captures at once would need a path per request, which is more than this problem calls for.

For the host I keep ScanCallBack's two methods. A separate failure method would break every existing implementer, and onCancel already means that there is nothing to use. From the user's side the two cases differ, though: someone who backed out knows why no picture appears, while someone who confirmed a photo does not. That is why the short message is tied to RESULT_OK and a plain cancel stays silent. The interface comment should say that onCancel covers both.

A few limits remain. If the host activity is recreated while the camera is open, the field is probably null on return; that ends in onCancel today and still does, now with the message. A camera app that reports success before it finishes writing would be treated as failed, which I accept because the path is not usable at that moment either. A failed delete only gets a log line, as the host's answer does not depend on it. Hosts that read the picture through its Uri instead of this method do not benefit from the check.

Tests should pin down RESULT_OK with a filled, an empty and a missing file, a cancel that leaves an empty file, and two results in a row where the second must neither repeat nor delete the first picture. A different request code must still return without calling back and without touching the pending path, so the clearing has to sit after that check.

@@ -61,7 +61,7 @@
     private Activity activity;
     private String objName;
     private JsCallBack jsCallBack;
-    /** 拍照图片的保存路径 */
+    /** 等待结果的拍照图片的保存路径，没有等待中的拍照时为 null */
     private String cameraFilePath;
 
     public WebViewJsUtil(Activity activity, String objName) {
@@ -131,6 +131,8 @@
                 try {
                     activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
                 } catch (ActivityNotFoundException e) {
+                    // No camera was started, so no result will come for this path.
+                    cameraFilePath = null;
                     Toast.makeText(activity, "没有可用的相机", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -201,16 +203,36 @@
 
     /**
      * 处理拍照返回结果. Acts only on REQUEST_CODE_CAMERA: onResult gets the path of the picture
-     * file, a cancelled capture gives onCancel.
+     * file. A cancelled capture gives onCancel, and so does one the camera reports as done without
+     * having written a picture; the user is told about the latter. A path is handed over only once,
+     * a file that is not handed over is deleted.
      */
     public void getPhotoResult(int requestCode, int resultCode, Intent data, ScanCallBack scanCallBack) {
         if (requestCode != REQUEST_CODE_CAMERA) {
             return;
         }
-        if (resultCode == Activity.RESULT_OK && cameraFilePath != null) {
-            scanCallBack.onResult(cameraFilePath);
-        } else {
-            scanCallBack.onCancel();
+        // Forget the path first: a further result must not repeat or delete a delivered picture.
+        File picture = cameraFilePath == null ? null : new File(cameraFilePath);
+        cameraFilePath = null;
+        if (resultCode == Activity.RESULT_OK && hasContent(picture)) {
+            scanCallBack.onResult(picture.getAbsolutePath());
+            return;
+        }
+        deletePicture(picture);
+        if (resultCode == Activity.RESULT_OK) {
+            Toast.makeText(activity, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+        scanCallBack.onCancel();
+    }
+
+    private static boolean hasContent(File picture) {
+        // length() is 0 for a missing file as well.
+        return picture != null && picture.length() > 0;
+    }
+
+    private static void deletePicture(File picture) {
+        if (picture != null && picture.exists() && !picture.delete()) {
+            Logger.w("删除图片失败: %s", picture);
         }
     }
 
@@ -302,6 +324,7 @@
     public interface ScanCallBack {
         void onResult(String result);
 
+        /** The user backed out, or the scan / capture brought no result. */
         void onCancel();
     }
 }
